The payment details view only finds out that a reference has expired when it is attached to a window. If the reference expires while the customer is looking at it, or while the app is in the background, the view keeps presenting the number as payable and still lets them copy it. The customer may then try to pay with a dead reference.

Switch the view to its expired error, with the get-new-reference button, once the expiry time passes on screen or on return to the app. An expired reference should show neither its number nor the copy control.

The view decides between its two states in onAttachedToWindow. It asks model.expiryDate.hasExpired() there and, if the answer is true, hides the data group, shows the error group and leaves the binding block. Otherwise it goes on to present the reference. The answer depends on the clock, but the question is only asked at attachment. A reference that is valid at that moment is therefore treated as valid for as long as the view stays attached.

The copy control has the same weakness. Its click handler takes referencePayment from the presenter and passes it straight to actionCopy, without looking at the expiry. A customer who opens the screen shortly before the deadline can still copy the number after it. The number is then useless, and the view has a proper error state for exactly this situation, which it never enters.

There is a second gap in the expired branch itself. It calls only setDataViewVisible(false) and setExpiredErrorVisible(true), and it touches neither referrenceNumberText nor controlNumberCopy. That is probably harmless on a fresh view, because setReferenceNumber has not run yet. A view that was attached while valid has already been given a number and a visible copy control. Moving such a view to the expired state with these two calls alone would leave the old number next to the error.

So I want one private function, showExpiredState, that produces the whole expired state: the two group calls, an empty reference text and a hidden copy control. The attachment branch uses it, and so does every later check. I clear the text instead of hiding referrenceNumberText, because other views in the ConstraintLayout may be positioned against it. Clearing also comes closest to how a view that is already expired on first attachment probably looks today.

For the timing, a delayed Runnable on the view is enough. The model gives the expiry as a Date in ExpirationDate.Limited, so I can subtract the current time and call postDelayed once. A ticking countdown would wake the main thread every second for no visible benefit, since nothing on the screen counts down. An unlimited reference has no deadline, so nothing is scheduled for it.

The delay alone does not cover the background case. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a callback can run long after the real deadline. I therefore start the check from onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window and again when the activity returns to the foreground. Each of those calls compares against the wall clock afresh and schedules a new delay if the reference is still valid.

The same callback takes care of cleanup. When the window is hidden, or the view is detached from a visible window, it receives a value other than VISIBLE. Removing the pending Runnable at the start of every call means that at most one check is queued and that none survives a detached view. A separate onDetachedFromWindow override would only repeat this. I leave the new override non-final, so that it places no new restriction on the existing subclass of this view.

The exact boundary needs some care. I do not want to assume whether hasExpired() is already true at the very millisecond of the expiry, so the Runnable asks it again instead of declaring the reference expired on its own authority. If the answer is still false, another check is queued. To keep that from becoming a tight loop, the delay has a floor of 1000 milliseconds. The price is that the error can appear up to about a second late, which is acceptable on this screen.

That short lag is why the click handler should also ask hasExpired(). If the reference has expired by the time of the tap, the view switches to the error and actionCopy is not called. While the reference is valid, the tap passes referencePayment exactly as it does now. The callback keeps its signature, so the subclass and the component factory, which only receive or extend this view, need no change.

Take an expiry of 18:00:00 and a view attached at 17:58:00. Today hasExpired() is false at attachment, and at 18:05:00 a tap on copy still hands over the number. With the new behaviour the check is queued for 120000 milliseconds and the error replaces the number at about 18:00:00. If the view is attached at 17:59:59.700, the remaining 300 milliseconds are raised to 1000, so the check runs at about 18:00:00.700, and a tap at 18:00:00.300 already shows the error if hasExpired() is true by then.

For the background case, suppose the customer leaves the app at 17:50:00 and returns at 18:10:00 with the view still attached. Today nothing is evaluated on return, because attachment does not happen again. With the new behaviour the pending check is dropped on leaving, and the return finds hasExpired() true and shows the error at once. One thing still has to be checked: a barcode image load that finishes after the switch probably updates the same views through its own callback, and it should not bring the image back.

Tests should pin down four things: expiry while the window is visible, expiry while it is hidden followed by a return, reattachment after expiry, and a copy tap after expiry. Each should end with the error group visible, the reference text empty, the copy control hidden and actionCopy not called. A valid reference must still copy normally, and an unlimited one must queue no check. The comments on setReferenceNumber and setDataViewVisible also need new wording, since a click no longer always copies and onAttachedToWindow is no longer the only route to the expired state.

@@ -46,6 +46,12 @@
     lateinit var presenter: PaymentDetailsSevenElevenContract.Presenter
 
     /**
+     * Queued for the expiry time while the window is visible, so that a reference which expires on
+     * screen does not stay there as payable.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /**
      * Runs during construction, so presenter is set before any window attachment reads it.
      */
     init {
@@ -79,8 +85,7 @@
                     // return@with leaves only the binding block, so an expired reference never
                     // sets referencePayment and never attaches the copy handler.
                     if (model.expiryDate.hasExpired()) {
-                        setDataViewVisible(false)
-                        setExpiredErrorVisible(true)
+                        showExpiredState()
                         return@with
                     }
                     // Set before setReferenceNumber because the copy click reads this lateinit
@@ -154,28 +159,74 @@
         }
     }
 
+    /**
+     * Receives VISIBLE on attachment to a visible window and on each return to the foreground, and
+     * another value when the window is hidden or the view is detached from it. The pending check
+     * therefore never outlives the visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(expiryCheck)
+        if (visibility == VISIBLE) {
+            checkExpiry()
+        }
+    }
+
+    /**
+     * Shows the expired state if the deadline has passed, or else queues the next check for the
+     * deadline. An unlimited reference has no deadline, so nothing is queued for it.
+     */
+    private fun checkExpiry() {
+        val expiryDate = model.expiryDate
+        if (expiryDate.hasExpired()) {
+            showExpiredState()
+        } else if (expiryDate is ExpirationDate.Limited) {
+            val millisUntilExpiry = expiryDate.expiryDate.time - System.currentTimeMillis()
+            postDelayed(expiryCheck, millisUntilExpiry.coerceAtLeast(MIN_EXPIRY_CHECK_DELAY_MILLIS))
+        }
+    }
+
+    /**
+     * Also clears the number and hides the copy control, because the view may have shown a valid
+     * reference before.
+     */
+    private fun showExpiredState() {
+        removeCallbacks(expiryCheck)
+        setDataViewVisible(false)
+        setExpiredErrorVisible(true)
+        binding.apply {
+            referrenceNumberText.text = ""
+            controlNumberCopy.isVisible = false
+        }
+    }
+
     override fun setLogo(@DrawableRes logo: Int) {
         binding.sevenElevenLogoImage.setImageResource(logo)
     }
 
     /**
      * Also shows the copy control. Each click passes the presenter's stored reference, not this
-     * text, to actionCopy.
+     * text, to actionCopy. If the reference has expired by then, the click shows the expired state
+     * instead.
      */
     override fun setReferenceNumber(text: String) {
         binding.apply {
             referrenceNumberText.text = text
             controlNumberCopy.isVisible = true
             controlNumberCopy.setClickDispatcher {
-                (presenter as PaymentDetailsViewPresenter).also {
-                    it.view.actionCopy(it.referencePayment)
+                if (model.expiryDate.hasExpired()) {
+                    showExpiredState()
+                } else {
+                    (presenter as PaymentDetailsViewPresenter).also {
+                        it.view.actionCopy(it.referencePayment)
+                    }
                 }
             }
         }
     }
 
     /**
-     * onAttachedToWindow calls this and setExpiredErrorVisible with opposite values, so only one
+     * Always called together with setExpiredErrorVisible and with the opposite value, so only one
      * of the two groups is visible.
      */
     private fun setDataViewVisible(visible: Boolean) {
@@ -192,4 +243,11 @@
             ecpayGetNewReferenceNumberActionButton.setVisible(visible)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the checks apart if one runs at the deadline before hasExpired() turns true.
+         */
+        const val MIN_EXPIRY_CHECK_DELAY_MILLIS = 1000L
+    }
 }
